When these Material rendering checks fail, they say almost nothing useful. The badge checks fail as a bare assertion error with no widths or colours. The pixel scan never says which pixel was too dark or by how much. The dialog test ends in a NullPointerException or ClassCastException if a view, button or background is missing or of another type. Each failure should explain itself: what was expected, what was found, and where. Someone reading a CI log should be able to tell a missing text colour from a missing fill, or a missing button from wrong button text.

Every check in the badge and dialog tests is a bare assertTrue or assertEquals, or an unchecked cast or dereference. The tests do pin the behaviour. When one fails, though, the output is "AssertionError" with no message, or an exception from inside the test body that hides the real fault. For rendering tests this matters: a pixel or width failure without numbers sends the reader back into a debugger.

In the first badge test, assertTrue(badge.getIntrinsicWidth() > emptyWidth) compares two widths but shows neither. I hold the widened width in a local, textWidth, and put both numbers in the message, for example "beyond its empty width 24 but it is 24". That tells me at once whether the text was ignored or only measured too narrow. The later setBounds call still reads getIntrinsicWidth() directly, so that line needs no change.

The colour-count check, assertTrue(colors.size() > 2), has the same problem. If only two colours turn up, the useful facts are which two and which row was scanned. I build a short string of the distinct colours as #aarrggbb values and include the row index, bitmap.getHeight() / 2. Printing the Set<Integer> as it is would show signed decimals like -16777216, which nobody reads as colours. The hex formatting runs only once per test, so its cost does not matter.

The second badge test is the most opaque. It calls assertTrue(Color.red(bitmap.getPixel(x, y)) >= fill - 1) for every pixel of the bitmap. A failure says neither which pixel nor what it held. Putting a String.format message into assertTrue would build a string for every pixel even when nothing fails, because Java evaluates the message first. So I write the same condition as an if that calls fail only when Color.red(pixel) < fill - 1. That is exactly the negation of the present check, so the same pixels pass and fail as before. Take a black text pixel #ff000000 against a fill whose red is 200. Today the test stops with no detail. With the change it reports "pixel (12, 30) is #ff000000, red 0 is darker than the fill's red 200 less 1" and notes that the text probably fell back to black, which is the regression the test exists to catch. This needs a static import of fail.

The dialog test casts and dereferences freely. If findViewById returns null or getButton has no positive button, the test dies with a NullPointerException, which reads like a test bug rather than a dialog bug. I pull the message view and both buttons into locals and check each with assertNotNull and a message naming which one is missing. The text comparisons then get labels, so a mismatch names the message text or the button. Button is already imported. assertNotNull needs a static import next to the others.

The background cast to InsetDrawable would throw ClassCastException if the builder stopped wrapping the background, or NullPointerException if there were none. I read the background into a Drawable local and assert it is an InsetDrawable, with a message that gives its actual class name or "null". Only then do I cast. That needs an import of android.graphics.drawable.Drawable. The final padding assertEquals gets a label naming the left padding of the inset background. The expected value is still R.dimen.mtrl_alert_dialog_background_inset_start.

I leave the ripple test as it is. Its assertEquals calls already print the expected and actual values, and each call covers a single state, so the failing line already says which state broke. The comment about show() building the views stays true, because every lookup still happens after dialog.show().

No check gets looser. Every condition keeps its comparison and bounds: widths must still strictly grow, more than two colours are still required, the slack is still 1, and the inset must still equal the dimension exactly. The only behavioural difference is that the dialog test now fails with an AssertionError instead of an exception when a view or background is missing or of the wrong type.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -18,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
@@ -57,7 +60,9 @@
         // The empty badge's width is the baseline that the text must widen.
         int emptyWidth = badge.getIntrinsicWidth();
         badge.setText("Badge text");
-        assertTrue(badge.getIntrinsicWidth() > emptyWidth);
+        int textWidth = badge.getIntrinsicWidth();
+        assertTrue("setting text should widen the badge beyond its empty width " + emptyWidth + " but it is " + textWidth,
+                textWidth > emptyWidth);
         badge.attachToView(activity.getWindow().getDecorView());
         badge.setAnimationProgress(1f);
         badge.setBounds(0, 0, badge.getIntrinsicWidth(), badge.getIntrinsicHeight() * 3);
@@ -68,7 +73,12 @@
         // colour beyond the two plain areas, which only the text supplies.
         Set<Integer> colors = new HashSet<>();
         for (int x = 0; x < bitmap.getWidth(); x++) colors.add(bitmap.getPixel(x, bitmap.getHeight() / 2));
-        assertTrue(colors.size() > 2); // background, fill and text
+        // The message lists the colours found, so a missing text can be told apart from a missing
+        // fill.
+        StringBuilder found = new StringBuilder();
+        for (int color : colors) found.append(String.format("#%08x ", color));
+        assertTrue("expected more than 2 distinct colours (background, fill and text) along row " + (bitmap.getHeight() / 2)
+                + " but found " + colors.size() + ": " + found.toString().trim(), colors.size() > 2); // background, fill and text
         badge.detachFromView(activity.getWindow().getDecorView());
     }
 
@@ -91,7 +101,12 @@
         int fill = Color.red(badge.getFillColor().getDefaultColor());
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                assertTrue(Color.red(bitmap.getPixel(x, y)) >= fill - 1); // no text darker than the fill
+                int pixel = bitmap.getPixel(x, y);
+                // The message is only built on failure, so the scan stays cheap for passing pixels.
+                if (Color.red(pixel) < fill - 1) { // no text darker than the fill
+                    fail(String.format("pixel (%d, %d) is #%08x, red %d is darker than the fill's red %d less 1; "
+                            + "the badge text probably fell back to black", x, y, pixel, Color.red(pixel), fill));
+                }
             }
         }
     }
@@ -110,16 +125,26 @@
         // this call.
         dialog.show();
 
-        assertEquals("Message", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        InsetDrawable background = (InsetDrawable) dialog.getWindow().getDecorView().getBackground();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the shown dialog has no message view", message);
+        assertEquals("message text", "Message", message.getText().toString());
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the shown dialog has no positive button", positive);
+        assertEquals("positive button text", "Yes", positive.getText().toString());
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the shown dialog has no negative button", negative);
+        assertEquals("negative button text", "No", negative.getText().toString());
+        Drawable decorBackground = dialog.getWindow().getDecorView().getBackground();
+        assertTrue("the dialog's decor background should be an InsetDrawable but is "
+                        + (decorBackground == null ? "null" : decorBackground.getClass().getName()),
+                decorBackground instanceof InsetDrawable);
+        InsetDrawable background = (InsetDrawable) decorBackground;
         Rect insets = new Rect();
         background.getPadding(insets);
         // The expected left padding is Material's start inset dimension for alert dialog
         // backgrounds.
         int inset = activity.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_start);
-        assertEquals(inset, insets.left);
+        assertEquals("left padding of the inset background", inset, insets.left);
     }
 
     @Test
